The project category list builds the archived category with makeArchivedProjectTag() and no count, but that factory only accepts a count, so the call does not compile. The archived tag should also be buildable without a count, defaulting to zero like the other count-less tags.

The archived tag has only one factory, makeArchivedProjectTag(long). It passes ARCHIVED_PROJECT_TAG_ID and the count to the two-argument constructor and marks the tag fake. The project category list view model adds the archived entry with makeArchivedProjectTag() and no argument. It passes a count for the "all" entry but probably has no archived count to hand. That call matches no method, so the list of default categories cannot be built as written.

I can fix this on either side. Making the caller pass a count would force it to invent a number it probably does not have. Dropping the long parameter would break anyone who does pass a real archived count. Adding a count-less overload fits the file's existing pattern. The divider, history, star and section-title factories already take no count. The comment under them says they use the one-argument constructor, so projectCount stays 0. The new overload follows that same pattern, with the one-argument constructor and setFake(true), so the comment stays true. I also extend the class header so it says the archived tag can be made either way.

Some examples. makeArchivedProjectTag() does not resolve today. With the new overload it yields _id "archived_project_tag_id", projectCount 0 and isFake true, with null name, color and lists. makeArchivedProjectTag(4) keeps giving projectCount 4. Because equals and hashCode look only at _id, the count-less tag equals makeArchivedProjectTag(4) and hashes the same. Set and map lookups treat the two as the same category, which is what a list entry needs.

A test should pin down three things for the new factory. The id must be ARCHIVED_PROJECT_TAG_ID, isFake must be true and getProjectCount must be 0. The new tag must also equal the counted variant. Overload resolution is unambiguous, since a call with a long argument still picks the existing method, and no other factory or constant is touched.

@@ -2,7 +2,8 @@
  * Models a tag that groups projects, and also builds synthetic tags that carry reserved ids
  * instead of loaded data. The string constants are those reserved ids. Each make factory creates a
  * tag with one of them and marks it fake, and the factories that take a count also store it as
- * projectCount. Identity rests on _id alone: equals and hashCode ignore every other field, so a
+ * projectCount. The archived tag can be made with or without a count; without one its
+ * projectCount is 0. Identity rests on _id alone: equals and hashCode ignore every other field, so a
  * synthetic tag and a loaded tag with the same id are interchangeable in sets and maps.
  */
 package com.lanvaza.model;
@@ -58,7 +59,18 @@
     }
 
     /**
-     * Factories without a count use the one-argument constructor, so projectCount stays 0.
+     * Builds the archived tag when no count is at hand. It equals the counted archived tag, since
+     * only _id decides equality.
+     */
+    public static ProjectTag makeArchivedProjectTag() {
+        ProjectTag projectTag = new ProjectTag(ARCHIVED_PROJECT_TAG_ID);
+        projectTag.setFake(true);
+        return projectTag;
+    }
+
+    /**
+     * Factories without a count, including the count-less archived one above, use the
+     * one-argument constructor, so projectCount stays 0.
      */
     public static ProjectTag makeDividerProjectTag() {
         ProjectTag projectTag = new ProjectTag(DIVIDER_TAG_ID);
